The tests that let go of the art key "inside the window" never check that the let-go really falls inside it. The per-art sweep gives up after 40 ticks without saying so and releases wherever it stopped. The test for a weapon stamped with another art holds the dive a fixed 20 ticks. So its claim that the stamped weapon would have cut to the early release may be untrue, and the check can pass for the wrong reason. Every let-go meant for the window should be proven to happen once attack1's first chain window has opened, with a clear failure when it has not.

Three tests depend on the art key being let go inside the windup's chain window. The first is the thundercloud early-release test. The second is the sweep over every roster art that has an `attack1_early_release` stage. The third is the test where a sword stamped with muleta replaces the weapon mid-dive. None of them checks the one condition everything else assumes: that when `mouse(3, false)` runs, attack1 is still the clip playing and its elapsed time has reached the start of its first chain window.

In the sweep, the code reads `chainWindows().get(0).start()` of the art's attack1 stage. It then ticks while the animator's elapsed time is below that start, for at most 40 ticks, and lets go. If the window has not opened after 40 ticks, the loop simply ends and the let-go happens before the window. The following assertion then expects the early release anyway. If the art wrongly cut to the early release outside its window, the sweep would pass. If the art behaves correctly, the failure says the early-release path differs, which points at the wrong thing. Take a window that opens at, say, 2.5 s. The 40-tick budget is 2.0 s of holding on top of the 2 ticks already run, so the let-go lands around 2.1 s into the clip, before the window, and nothing reports it.

The loop also compares the animator's elapsed time against attack1's window without checking that attack1 is the clip being timed. If the entry stage had already ended and another clip were playing, the elapsed time would belong to that other clip, and the comparison would mean nothing.

The stamped-weapon test is weaker still. It holds the key `Host.tick(20)`, and `wield("muleta")` adds one more tick, so the key is held 21 ticks before the let-go. Its comment claims "The release would cut to the early release; on a weapon stamped with another art it casts nothing." That claim only holds if 21 ticks reach the window. The early-release test earlier in the file needs 24 ticks to be "Held through 1.1 s", so the clip starts about two ticks after the press. By that measure 21 ticks leaves the dive at about 0.95 s of elapsed time. Nothing in the file says the window has opened by then. If it has not, the assertion that the dive is still playing passes simply because the let-go came too early. The weapon swap would play no part, and the test would prove nothing about stamps.

The early-release test itself uses a fixed `Host.tick(24)` and checks only that the dive is still playing. It relies on 24 ticks being enough without checking it, and its comment "Letting go inside the windup's window" is a claim the assertions do not back.

I want one shared way to hold into the window, used by all three tests. It should tick while the key is held until attack1's elapsed time reaches its first chain window's start, within the same 40-tick budget the sweep already uses. It should then fail unless attack1's stage path is still what `playing(patch)` reports and the elapsed time is at or past the window start. The failure messages name the art and give both the elapsed time reached and the window start. When a timing drifts, the report then says how far off it is instead of showing a mismatched clip path later. I also want a small accessor for the animator's elapsed time. The static hook already reads `getPlayerFor(null).getElapsedTime()` the same way, and the new helper needs the value in several places.

I considered giving each test its own inline loop and assertions, as the sweep does now. That would repeat the stage lookup, the budget and the two checks three times. The stamped-weapon test needs exactly the same guarantee as the sweep, so a second copy that drifts from the first would be easy to create. One helper keeps the definition of "in the window" in a single place. I also considered dropping the fixed 24 ticks from the early-release test, but that test deliberately pins "held through 1.1 s: still the windup". I keep that hold and its clip assertion and call the helper after them. If 24 ticks already reach the window, the helper runs no ticks and only adds its checks. If they fall short, it holds on until the window opens, and the let-go that follows is in the window as the comment says.

The helper can only check the window's start. The timeline stage exposes `chainWindows().get(0).start()`, and that is all the file reads of a window today. I will not rely on anything else from it. The attack1 clip assertion partly covers the far side, because a window cannot still be open after its clip has ended. In the sweep the helper stops on the first tick at or past the start, so the let-go comes as early in the window as ticking allows, exactly as before.

For the stamped-weapon test, the key is held via the helper until the dive's window opens, and then `wield("muleta")` swaps the weapon. `wield` still ticks once, so the let-go comes one tick (0.05 s) after the window opened. The window is probably longer than a single tick, since the early-release test lets go at a fixed tick count and expects to land in it. With this, "the release would cut to the early release" becomes true at the moment of the let-go. The unchanged assertions, that the dive still plays and no stance is raised, now show that the other stamp is the reason nothing happened.

There is one edge case I have to accept. The helper asserts that attack1 is the playing clip when the window opens. This holds for thundercloud, whose attack1 is the dive, and probably for every art with an `attack1_early_release` stage, because the sweep already assumes attack1's window governs the let-go. If some art's entry stage is not attack1, the sweep was already measuring the wrong clip, and it is better for it to fail loudly than to release at an arbitrary time. The sweep's stance branch does not change: stance arts are checked through the held stance before the early-release block runs, and the helper is only called inside that block.

This only sharpens checks. Nothing the tests asserted before is dropped. The sweep's early-release assertion, the thundercloud test's clip and damage checks, and the stamped-weapon test's two assertions all stay. What tightens is the path to each let-go: a timing that used to slip through silently now fails, with the art id, the elapsed time reached and the window start in the message.

In the sweep, under the current lines a window opening after the 40-tick budget gives a let-go at about 2.1 s and an early-release assertion that may pass or fail for the wrong reason. Under the new lines it fails at once with "reached 2.1… s of a window opening at 2.5 s". For a window that opens in time, for example one that the thundercloud dive reaches after 24 ticks, both versions stop on the same tick and behave identically. In the stamped-weapon test, the current lines release at about 0.95 s whether or not the window is open. The new lines release one tick after the window opened, so the test now really compares a let-go in the window on a wrongly stamped weapon against the early release a matching stamp would produce.

The header comment says start() must come first because later helpers read player and patch. The new helper reads patch and the animator through it, so that ordering rule covers it unchanged, and the comments that describe the sweep's loop and the 20-tick hold change to match the new behaviour.

@@ -127,6 +127,27 @@
         // Returns the path of the clip the animator is really playing, or null when none; stance
         // and release checks compare against it.
         return real == null ? null : real.registryName().getPath();
+    }
+
+    /**
+     * Elapsed time, in seconds, of the clip the caster's animator is really playing.
+     */
+    private float elapsed() {
+        return patch.getAnimator().getPlayerFor(null).getElapsedTime();
+    }
+
+    /**
+     * With the art key already held, ticks until the elapsed time of the art's attack1 reaches the
+     * start of its first chain window, for at most 40 ticks. It fails unless attack1 is still the
+     * clip playing and its window has opened, so a let-go right after it really falls inside the
+     * window rather than wherever the tick budget ran out.
+     */
+    private void holdIntoWindow(String art) {
+        var attack1 = RosterAnimations.timeline().stage(art, "attack1");
+        double open = attack1.chainWindows().get(0).start();
+        for (int tick = 0; tick < 40 && elapsed() < open; tick++) Host.tick();
+        assertEquals(attack1.path(), playing(patch), art + " left attack1 before its window opened");
+        assertTrue(elapsed() >= open, art + " reached " + elapsed() + " s of a window opening at " + open + " s");
     }
 
     private ServerPlayer target(double z) {
@@ -189,6 +210,9 @@
         Host.tick(24);
         // Held through 1.1 s: still the windup.
         assertEquals("biped/weapon_skill/" + DIVE, playing(patch));
+        // The hold must have reached the window: if 24 ticks fall short, this holds on until it
+        // opens, and fails if the dive is no longer playing by then.
+        holdIntoWindow("thundercloud_form");
         // Letting go inside the windup's window switches to the early release within 3 ticks.
         mouse(3, false);
         Host.tick(3);
@@ -224,10 +248,9 @@
                         : timeline.stage(art.id(), art.entry()).path(), playing(patch), art.id());
             }
             if (art.stages().containsKey("attack1_early_release")) {
-                // Ticks until elapsed time reaches the start of attack1's first chain window, for
-                // at most 40 ticks, then lets go to get the early release.
-                double open = timeline.stage(art.id(), "attack1").chainWindows().get(0).start();
-                for (int tick = 0; tick < 40 && patch.getAnimator().getPlayerFor(null).getElapsedTime() < open; tick++) Host.tick();
+                // Holds until attack1's first chain window opens, failing if attack1 stops playing
+                // or the window does not open within 40 ticks, then lets go to get the early release.
+                holdIntoWindow(art.id());
                 mouse(3, false);
                 Host.tick(2);
                 assertEquals(timeline.stage(art.id(), "attack1_early_release").path(), playing(patch), art.id());
@@ -434,9 +457,10 @@
     void aWeaponWhoseStampNamesAnotherArtEndsTheArt() {
         start("thundercloud_form");
         mouse(3, true);
-        // The key is held 20 ticks into the dive, then a sword stamped with muleta replaces the
-        // weapon before the release.
-        Host.tick(20);
+        // The key is held until the dive's first chain window opens, so the let-go below falls
+        // where the stamped weapon would cut to the early release; then a sword stamped with
+        // muleta replaces the weapon before the release.
+        holdIntoWindow("thundercloud_form");
         wield("muleta");
         mouse(3, false);
         Host.tick(5);
